The page always opens on the first category in its tab strip. A route that wants to send the user straight to another category cannot say so, and someone who returns to the page has to find their category again every time.

Let a route name the category to open on by passing its key as `tabkey`. Let it also ask, with `remembertab`, for the page to reopen on the category the user last left. An explicit key wins over the remembered one. Unknown keys must fall back quietly, and routes that pass neither must still open on the first category.

`setupViewPager` walks `tabPairs`, puts the second value of each pair into the tab titles and passes the first value to `PddFragment.newInstance`. It then sets the adapter and connects the `SlidingTabLayout` to the pager. Nothing after that chooses a page, so the `ViewPager` stays at its default position, which is 0. The route can decide which categories exist and in what order, but not which one is in front.

The only way around this today is for the caller to put the wanted category first in `tabPairs`. That also changes the order of the strip, so the same page looks different depending on where the user came from. The route needs a separate value for the opening category.

I identify the category by its key, the first value of the pair, rather than by its index or title. An index silently points to another category as soon as the list is reordered or extended. A title is display text and can be reworded. The key is already what each fragment is created with, so it is the most stable identifier the activity has.

The two new route attributes follow the existing pattern of an `AttrValueAutowiredAnno` on a `JvmField` property. `openTabKey` is nullable with a default of null, like `tabPairs`, and does not use an empty string the way `title` does. A category list could reasonably use an empty key for an "everything" tab, and null keeps "not passed" separate from that. `rememberTab` defaults to false, so a route that knows nothing about it neither reads nor writes a stored category.

The order of preference sits in `findOpenTabIndex`. It looks up `openTabKey` first, then the stored key if `rememberTab` is set, and otherwise returns 0. An explicit key has to win, because a link to a particular category would be useless if an earlier visit could override it. A key that matches no pair gives -1 from `indexOfTab` and simply moves the search to the next source. A category that has been withdrawn therefore leads to an ordinary page and not to an error.

Take `tabPairs` holding the keys "1", "14" and "1281" in that order. At present a route carrying `tabkey` "1281" has no property to receive it, and the pager opens at position 0, the category "1". With the new code `indexOfTab` returns 2 and the pager opens on "1281". With `tabkey` "99" and no `remembertab`, the lookup returns -1, `findOpenTabIndex` returns 0, and the page opens on "1" just as it does now.

For the remembered case, suppose the same list is opened with `remembertab` true and no `tabkey`, and the user swipes to the second tab and leaves. Today the next visit starts at position 0 again. With the new code `onPause` stores "14", and the next visit finds it at index 1 and opens there. If "14" has since disappeared from the list, the lookup fails and the page opens on its first category.

The selection has to come after `setViewPager`. The tab strip follows the pager as a page change listener, so a page chosen before they are connected would leave the strip highlighting its first tab over another category's content. I also pass false for the smooth scroll argument, because the page should appear already on its category and not slide there.

Recreation needs care. `ViewPager` has an id and saves its own position, which the framework restores after `onCreate`. The restored position would win anyway, but I skip the selection when `savedInstanceState` is not null, so that only one mechanism decides in that case. A user who opens on "1281", swipes to "14" and rotates the device should stay on "14".

I store the key in `onPause` and not from a page change listener. A listener only fires when the page changes, so a visit that opens on the first tab and never leaves it would store nothing, and an older key would survive. `onPause` records whatever is in front when the user leaves. It also runs before the `onCreate` of another instance started from this page, whereas `onStop` may come later. `apply` makes the value readable in memory at once and writes it to disk in the background.

For storage I use `getPreferences`, which gives the activity a private preference file of its own, so I need neither a shared file name nor a new class. One consequence is that every route to this page with `remembertab` set shares a single stored key. That is acceptable, since a key from a different category list is just another key that is not found. If `tabPairs` is null or empty, `getOrNull` finds no pair and `saveCurrentTab` returns without overwriting what was stored.

Little else has to change. `setupViewPager` is private, so giving it the saved state as a parameter affects only the call in `onCreate`. It already reads `tabPairs`, so the route values must be injected before it runs, and the new properties depend on that same ordering. `PddFragment` reads `title` from the activity, and that property keeps its name, type and default. Whether any route already uses `tabkey` or `remembertab` for something else still has to be checked.

A test should pin down the order of preference with the three-key list: no attributes gives position 0, `tabkey` "1281" gives 2, and an unknown key gives 0. With `remembertab` set, it should leave on "14" and expect position 1 on the next launch, then launch with `tabkey` "1281" and expect 2 despite the stored key. It should also recreate the activity after a swipe and check that the swiped page survives. Finally, it should leave a page opened without `remembertab` and confirm that no key is stored.

@@ -1,5 +1,6 @@
 package com.dorrovio.mall.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -46,6 +47,11 @@
 @RouterAnno(path = "pdd")
 class PddActivity : BaseAct() {
 
+    companion object {
+        //上次离开时所在分类的key
+        private const val KEY_LAST_TAB = "last_tab_key"
+    }
+
     @AttrValueAutowiredAnno("data")
     @JvmField
     var tabPairs: ArrayList<Pair<String, String>>? = null
@@ -53,6 +59,20 @@
     @AttrValueAutowiredAnno("waytitle")
     @JvmField
     var title: String = ""
+
+    /**
+     * 打开时选中的分类，对应tabPairs的first，不传则为null
+     */
+    @AttrValueAutowiredAnno("tabkey")
+    @JvmField
+    var openTabKey: String? = null
+
+    /**
+     * 没有可用的tabkey时，是否回到上次离开时所在的分类
+     */
+    @AttrValueAutowiredAnno("remembertab")
+    @JvmField
+    var rememberTab: Boolean = false
 
     val fadeAnimation: Animation = AlphaAnimation(1f, 0f)
     private val tabTitles = ArrayList<String>()
@@ -74,7 +94,7 @@
     /**
      * 初始化ViewPager
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         loadPlatforms()
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -83,15 +103,50 @@
             fragments.add(PddFragment.newInstance(it.first))
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(
             supportFragmentManager, fragments,
             titles
         )
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
-            findViewById<ViewPager>(
-                R.id.viewPager
-            )
-        )
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        //页面重建时由ViewPager自己恢复位置
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findOpenTabIndex(), false)
+        }
+    }
+
+    /**
+     * 打开页面时选中的位置：优先tabkey，其次上次离开时的分类，都找不到则为第一个
+     */
+    private fun findOpenTabIndex(): Int {
+        val requested = indexOfTab(openTabKey)
+        if (requested >= 0) {
+            return requested
+        }
+        if (rememberTab) {
+            val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+            val remembered = indexOfTab(lastKey)
+            if (remembered >= 0) {
+                return remembered
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 根据key查找分类的位置，找不到返回-1
+     */
+    private fun indexOfTab(key: String?): Int {
+        return tabPairs?.indexOfFirst { it.first == key } ?: -1
+    }
+
+    /**
+     * 保存当前所在的分类
+     */
+    private fun saveCurrentTab() {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val key = tabPairs?.getOrNull(position)?.first ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, key).apply()
     }
 
 
@@ -104,7 +159,7 @@
             findViewById<TextView>(R.id.pddSearchTv),
             SearchClickAction(this)
         )
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         val offset = Ref.IntRef()
         //监听appbar
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(AppBarOffsetListener(this, offset))
@@ -113,6 +168,13 @@
             findViewById<FloatingActionButton>(R.id.fab),
             FabClickAction(this)
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (rememberTab) {
+            saveCurrentTab()
+        }
     }
 
     fun showBannerList(data: List<CommonJumpBean>) {
